The only way to learn how range, ammo focus and a double broadside affect a shot is to fire it. The rules are worked out inside the firing code, so the combat screen and the tactics code can neither warn that a double broadside is wasted at short range nor compare ammo choices.

Let a combatant say in advance, for its current opponent, what dice value and double shot a broadside would get, with its present settings or with others tried hypothetically. Asking must change nothing, and actual shots must resolve exactly as they do today.

The rules for a broadside sit at the top of fireCannons as local variables. It takes the distance to the opponent and starts from a dice value of 5. That drops to 4 under 15 and rises to 6 over 30, and any ammo focus other than NONE then adds one, capped at 6. The double shot is decided in the same stretch: it needs doubleBroadside to be set and a distance strictly greater than 15. All of this is finished before a gun is fired, but none of it leaves the function.

That matters because two of these rules are easy to miss. A ship with doubleBroadside set at distance 10 or exactly 15 gets no double shot, and nothing in these lines tells anyone that the order has no effect. An ammo focus also changes the dice value at short and medium range, but beyond 30 the value is already 6 and the cap absorbs the extra one. A screen or a tactics routine that wants to use either fact has to copy the numbers. The combat fragment already compares a target's distance with 30 on its own, which shows how easily range limits spread.

I want one answer that serves both the question and the shot. So I move the calculation into broadsideOutlook, which returns a small value holding the distance, the dice value and whether the shot is doubled, and fireCannons takes its own dice and doubleShot from it. A separate preview beside the existing lines would be quicker to write, but it would be a second copy of the range rules, and a later balance change could touch one and miss the other. With a shared source, the preview cannot disagree with the broadside it describes.

The focus and the double broadside are parameters that default to the combatant's ammo and doubleBroadside. Without them, comparing ammo choices would mean setting ammo, asking, and setting it back, which is an awkward thing to do to live battle state. With them the function only reads the opponent and the positions, so asking twice gives the same answer and leaves no trace. fireCannons passes nothing and therefore gets exactly the settings it reads today.

Take a ship 20 away from its opponent, with doubleBroadside set and a focus chosen. Today fireCannons starts at 5, stays there because 20 is in the middle band, goes to 6 for the focus, and sets doubleShot to true. The new lines give an outlook of distance 20, dice 6 and a double shot, and the broadside uses those same two values. Asking about the same position with CombatFocus.NONE gives dice 5 instead, while ammo itself keeps its setting.

At a distance of exactly 15 the present comparisons are both strict. The distance is not under 15, so dice stays 5, and it is not over 15, so there is no double shot even when one is ordered. The new code keeps both comparisons strict against SHORT_RANGE, so the answer there is dice 5 without a double shot. At 35 with a focus, the value rises from 6 to 7 and is cut back to 6, the same as without a focus, so a caller comparing the two can see that the focus costs nothing at that range.

A missing opponent needs a deliberate answer. distanceTo returns Integer.MAX_VALUE for null, so a careless preview would report a long-range shot with dice 6 and possibly a double shot at nobody. broadsideOutlook returns null instead, and fireCannons turns that into the same early return it has now, before any powder is spent or anything is reported. The opponent is still read with the same non-null assertion afterwards, because it has just been checked.

The outlook covers range rules only. Battle skips a broadside when there are no guns, when isDestroyed is true, or when the distance exceeds 40, and those decisions stay with it. I also leave the crew's explosion roll out. It rolls dice, so a preview that included it would either consume a roll or promise a result the real shot might not get. A doubled outlook is still enough for a caller to know that the explosion check will happen.

The limits 15 and 30 get private names in the companion object, since the short limit is used for both the dice value and the double shot. The comment on doubleBroadside should say that the order only takes effect beyond short range, and the opening comment should say where the range rules now live. I keep the word dice for the value, because that is what fireCannons already calls the number it hands on.

A test should pin the boundaries: distances 14, 15, 16, 30 and 31, each with and without a focus and with the double broadside on and off. It should also check that a combatant without an opponent gets null, and that trying another focus leaves ammo unchanged. The existing Java test class can call the function too, but it has to pass both arguments, because Kotlin defaults are not available there.

@@ -4,7 +4,8 @@
  * the ship's mission. Broadsides and melee then change the target ship and the running modifiers
  * (sunkValue, mastsDamaged, moraleLoss, meleeDamage), which feed the strength getter. position is
  * a one-dimensional coordinate: distanceTo compares it to choose cannon dice, and a successful
- * ungrapple moves it by one. Battle supplies reporting, removal and opponent lookup.
+ * ungrapple moves it by one. broadsideOutlook holds the range rules, both for asking ahead and for
+ * the shot itself. Battle supplies reporting, removal and opponent lookup.
  */
 package com.selralix.pirates2.ship.combat
 
@@ -35,6 +36,10 @@
     @JvmField var veteran: Boolean = false
     @JvmField var elite: Boolean = false
 
+    /**
+     * An order, not a promise: the shot is only doubled beyond SHORT_RANGE. broadsideOutlook tells
+     * whether it would be.
+     */
     @JvmField var doubleBroadside: Boolean = false
     private var baseStrength: Int = 0
 
@@ -193,20 +198,10 @@
     // /////////////////
     fun fireCannons(battle: Battle, guns: ArrayList<ShipItem>, name: String) {
         // With no opponent, no powder is spent and no report is made.
-        opponent ?: return
+        val outlook = broadsideOutlook() ?: return
         val ship = opponent!!.ship
-        val distance = distanceTo(opponent)
-        // Dice by range: under 15 gives 4, 15 to 30 gives 5 and over 30 gives 6. An ammo focus
-        // adds one, capped at 6. Exactly 15 gives 5 dice but no double shot.
-        var dice = 5
-        if (distance < 15)
-            dice = 4
-        else if (distance > 30)
-            dice = 6
-        val doubleShot = distance > 15 && doubleBroadside
-        if (this.ammo != CombatFocus.NONE)
-            dice++
-        dice = Math.min(dice, 6)
+        val dice = outlook.dice
+        val doubleShot = outlook.doubleShot
         // Snapshots taken before firing, so the report below can tell what this broadside changed.
         val hasMasts = !ship.isRiggingDestroyed
         val originalMasts = ship.masts
@@ -447,6 +442,26 @@
         return Math.abs(this.position - other.position)
     }
 
+    /**
+     * What a broadside at the current opponent would use, or null without an opponent. Other
+     * settings can be tried through the parameters; nothing is rolled or changed. fireCannons
+     * takes its own values from here.
+     */
+    fun broadsideOutlook(focus: CombatFocus = ammo, doubled: Boolean = doubleBroadside): BroadsideOutlook? {
+        val target = opponent ?: return null
+        val distance = distanceTo(target)
+        // Dice by range: under 15 gives 4, 15 to 30 gives 5 and over 30 gives 6. An ammo focus
+        // adds one, capped at 6. Exactly 15 gives 5 but no double shot.
+        var dice = 5
+        if (distance < SHORT_RANGE)
+            dice = 4
+        else if (distance > LONG_RANGE)
+            dice = 6
+        if (focus != CombatFocus.NONE)
+            dice++
+        return BroadsideOutlook(distance, Math.min(dice, 6), distance > SHORT_RANGE && doubled)
+    }
+
     // Utility Functions
     // ///////////////////////
     val isGrappled: Boolean
@@ -468,7 +483,16 @@
     val isEvading: Boolean
         get() = stance == CombatAction.EVADE
 
+    /**
+     * The range rules applied to one broadside. Powder, guns and the explosion check are not
+     * considered.
+     */
+    data class BroadsideOutlook(val distance: Int, val dice: Int, val doubleShot: Boolean)
+
     companion object {
+        private const val SHORT_RANGE = 15
+        private const val LONG_RANGE = 30
+
         val TAG = ShipCombatant::class.java.name
 
         val moraleDescription: String
